The home graph only gets a destination for sections that the current menu contains, but code outside the builder cannot find out which ones those are. Navigating to a route that was never added fails at runtime. Callers should be able to ask the builder whether a plain route such as "shop" gets a destination with the current menu. The graph itself must stay as it is.

Today invoke walks viewState.menuItems, copies each item's id into a local list and lets the checks after it test that list for exact id strings. The list is gone once invoke returns Unit, and Unit says nothing about how many destinations were added, which may be none. A caller that wants to open a section therefore has to go by luck or repeat the id matching itself. In Navigation, asking for a route that is not in the graph throws, so a wrong guess is a crash and not a quiet no-op.

I want the builder to answer the question, because it is the class that decides. The answer has to come from the same ids that invoke reads, so I move the collecting loop into one private method, used by both invoke and the new public hasDestination. Having invoke record the routes it added is the other obvious way, but then the answer would be empty until the graph is built and would make the builder carry state. Reading the menu at the time of the question avoids both.

Testing only for the prefix plus the route would be too generous. A menu item with the id "app-menu.gifts" would then make "gifts" look available although the builder has no such destination. So hasDestination first limits itself to book, shop, reservations, community and account, and returns false for anything else. That does put the route names in a second place in the class, so whoever adds a section later has to extend both; I accept that over reshaping how the destinations are added.

Take a menu with the ids "app-menu.shop" and "app-menu.account". Under the present lines sectionIds holds those two strings in that order, and it holds the same two afterwards, so the checks in invoke see identical input. What is new is that hasDestination("shop") gives true and hasDestination("book") gives false. The full id "app-menu.shop" as an argument gives false too, since the method takes the route without its prefix. An empty menu gives false for every route, and a null route throws from the switch, which I leave alone because a null route is a caller's mistake.

The answer describes the menu as it is at the moment of the call, so if menuItems changes after the graph was built, the two can differ until it is built again. The home screen code that constructs the builder from its viewState needs no change; to use the new method it probably has to keep the builder under its own type and not as a Function1. A test should pin the two-item menu above, the unknown "app-menu.gifts" id, an empty menu, and that all five routes give true when all five ids are there.

@@ -82,14 +82,9 @@
         // directly.
         NavGraphBuilder $this$LanlaRaNavHost = (NavGraphBuilder) p0;
 
-        // The capacity hint falls back to 10 when the size is unknown. If there are no menu items,
-        // no destination is added.
-        ArrayList sectionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.viewState.menuItems, 10));
-        Iterator section = this.viewState.menuItems.iterator();
-        // Only the ids are kept. With menu ids ["app-menu.shop", "app-menu.account"], only the
-        // shop and account checks below succeed.
-        while (section.hasNext())
-            sectionIds.add(((MenuItem2) section.next()).id);
+        // If there are no menu items, no destination is added. With menu ids ["app-menu.shop",
+        // "app-menu.account"], only the shop and account checks below succeed.
+        ArrayList sectionIds = collectSectionIds();
 
         // Each check tests for exact id strings. A duplicate id still adds its destination only
         // once.
@@ -157,4 +152,31 @@
         // Returns Unit after any number of additions, zero included.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would add a destination for the given route ("shop", not
+     * "app-menu.shop") with the menu as it is now.
+     */
+    public boolean hasDestination(String route) {
+        switch (route) {
+            case "book":
+            case "shop":
+            case "reservations":
+            case "community":
+            case "account":
+                return collectSectionIds().contains("app-menu." + route);
+            default:
+                // The menu may hold other ids, but invoke adds no destination for them.
+                return false;
+        }
+    }
+
+    private ArrayList collectSectionIds() {
+        // The capacity hint falls back to 10 when the size is unknown. Only the ids are kept.
+        ArrayList sectionIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.viewState.menuItems, 10));
+        Iterator section = this.viewState.menuItems.iterator();
+        while (section.hasNext())
+            sectionIds.add(((MenuItem2) section.next()).id);
+        return sectionIds;
+    }
 }
